When a chat row binds wrongly, the adapter gives no hint why. If the message list, the row-type list and the send-status list drift out of step, status writes are skipped without a trace. A SYSTEM or TIME message stored with the bubble row type, or an IN or OUT message stored with the notice row type, fails on an empty view with nothing pointing at the cause. Unknown message types leave stale content on screen. Picture and voice downloads are restarted on every bind without any record. The adapter should report these situations in the Android log, without changing how rows are displayed.

The adapter reads three parallel lists on the host fragment at the same position. The row count comes from messageList, the view type comes from statusList, and the per-row marker goes into sendStatusList. Every write to sendStatusList is guarded by a size check, so a short sendStatusList just skips the write. A short statusList throws from getItemViewType. Either way, nothing records which list was short or by how much.

The second weak spot is the split between the row type and the nick. The type-1 layout fills only the gift fields of the holder, and the type-0 layout fills only the bubble fields. If a SYSTEM row has type 0, it reaches giftFace while that field is null. If an IN row has type 1, it reaches leftHead while that field is null. The crash that follows points at the null field, not at the mismatch that caused it.

The type switch has no default, so a type outside 1 to 3 leaves the recycled text, picture and voice views as they were. A row with no picture or no audio starts a new ImageVoiceDownloadTask on every bind, as the comment already admits. Both are silent.

I want diagnostics that name the position and the values involved, and I use android.util.Log with a class-level TAG. Log is part of the platform the file already builds on, so the only new import is that class. I considered putting the checks in getItemViewType or getCount. Those run far more often than a bind, and ListView probably calls them in ways where logging would be noisy. I also considered throwing early with a clearer exception, but that changes behaviour the task leaves alone. So every check in getView only logs, and the bind continues exactly as before.

At the top of getView I read the sizes of statusList and sendStatusList before getItemViewType runs. If either size is at or below the position, I log one warning with all three sizes. statusList is probably a java.util.List like the other two, since the file calls get on it and the comments describe it as a parallel list. After the view type is known, I compare it with the nick. A type outside 0 and 1 gets its own warning. Otherwise, a SYSTEM or TIME nick must pair with type 1 and any other nick must pair with type 0, and a mismatch is logged before the bind reaches the null field. In the IN/OUT branch I add a final else that warns about a nick that is neither. With no branch taken, the bubble keeps the recycled side and avatars.

For the downloads, I log a debug line just before each execute, with the chat id and position, plus the stored duration for voice. Repeated starts for the same chat id then show up plainly. Case 3 is currently the last case, so adding a default means case 3 needs an explicit break. Without it, a normal voice row would fall through and log a false warning. The existing comment about other types leaving the content views as recycled stays true.

Two examples. First, take messageList and statusList at 5 entries, sendStatusList at 4, and position 4 holding a text message. Today the row binds and the "1" write is skipped silently. With the change it still binds, and the log shows "getView: lists out of step at position 4, messageList=5, statusList=5, sendStatusList=4". Second, take a SYSTEM message at position 2 whose statusList entry is 0. Today it throws a NullPointerException on giftFace. With the change it still throws, but first the log shows "getView: position 2 nick=SYSTEM does not match view type 0".

A test should pin three things. The mismatch warnings must fire only for the mismatched pairs. A normal voice row must no longer reach the default branch. Every row that bound before must still bind the same way, with the same sendStatusList markers. Callers of getCount and the constructor see no difference.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import hnz.wheel.widget.CircularImage;
 
 class ChatAdapter extends BaseAdapter {
+    private static final String TAG = "ChatAdapter";
     private LayoutInflater inflater;
     /**
      * Owning fragment. Every list, image loader, activity and screen size used here is read from
@@ -64,7 +66,24 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftMessage message = (GiftMessage) this.host.messageList.get(position);
+        // Diagnostics only: report lists that are out of step before statusList is read, since a
+        // short statusList throws in getItemViewType and a short sendStatusList silently skips
+        // every status write below.
+        int statusCount = this.host.statusList.size();
+        int sendStatusCount = this.host.sendStatusList.size();
+        if (statusCount <= position || sendStatusCount <= position) {
+            Log.w(TAG, "getView: lists out of step at position " + position + ", messageList=" + this.host.messageList.size() + ", statusList=" + statusCount + ", sendStatusList=" + sendStatusCount);
+        }
         int viewType = this.getItemViewType(position);
+        // A nick that disagrees with the row type reaches holder fields that this layout never
+        // filled, so the mismatch is logged before the bind fails on them.
+        String nick = message.getUserNick();
+        boolean noticeNick = "SYSTEM".equals(nick) || "TIME".equals(nick);
+        if (viewType != 0 && viewType != 1) {
+            Log.w(TAG, "getView: position " + position + " has view type " + viewType + ", expected 0 or 1, nick=" + nick);
+        } else if (noticeNick != (viewType == 1)) {
+            Log.w(TAG, "getView: position " + position + " nick=" + nick + " does not match view type " + viewType);
+        }
         Object holder;
         // Only a fresh row inflates a layout. ListView recycles by getItemViewType, so a recycled
         // convertView already matches viewType and its cached holder is reused.
@@ -166,6 +185,10 @@
                 outParams.addRule(0, R.id.chat_item_right_head);
                 ((ChatViewHolder) holder).leftHead.setVisibility(View.GONE);
                 ((ChatViewHolder) holder).rightHead.setVisibility(View.VISIBLE);
+            } else {
+                // Neither side is set for an unknown nick, so the avatars and the bubble keep the
+                // recycled row's layout.
+                Log.w(TAG, "getView: position " + position + " has unknown nick " + nick + ", bubble side left as recycled");
             }
 
             ((ChatViewHolder) holder).background.setOnClickListener(null);
@@ -211,6 +234,7 @@
                         pictureTask.setMediaType(2);
                         pictureTask.setPictureButton(((ChatViewHolder) holder).pictureButton);
                         pictureTask.setPosition(position);
+                        Log.d(TAG, "getView: starting picture download for chatId " + message.getChatId() + " at position " + position);
                         pictureTask.execute(new String[]{message.getChatId()});
                     }
                     break;
@@ -247,8 +271,14 @@
                         voiceTask.setPlayButton(speakButton);
                         voiceTask.setDuration(message.getExtra());
                         voiceTask.setPosition(position);
+                        Log.d(TAG, "getView: starting voice download for chatId " + message.getChatId() + " at position " + position + ", duration " + message.getExtra());
                         voiceTask.execute(new String[]{message.getChatId()});
                     }
+                    break;
+                default:
+                    // Unknown types keep the recycled content views, which can show another
+                    // message's text, picture or voice; report it so the row can be traced.
+                    Log.w(TAG, "getView: position " + position + " has unknown message type " + message.getType() + ", content views left as recycled");
             }
         }
 
